The tests for the chat info editor leave gaps. The blank-field case only empties the second field, so nothing shows that an empty first field also blocks the save. Only the first field's prefill is checked, never the second. The screen is always opened with texts equal to the stored header row, so no test tells "saves what the fields show" apart from "leaves the row alone". The setup should allow other prefill texts, and the tests should cover both fields' prefill, a blank first field, and saving prefilled texts untouched.

The test class builds Tbl7 with a header row whose PicMsgs is 111 and one ordinary message row. It then opens the editor through start(), which always passes "You're friends on Facebook" and "Lives in UK" as the Info1 and Info2 extras plus iD 7. The first test types new texts into both fields, presses save, and expects result code 12, a finishing activity and a rewritten header row. The second test empties the field behind AppIds.recvMsgsInput and expects the toast "Don't leave fields blank", an open screen and unchanged rows.

The blank check is tested on one field only. The toast text speaks of fields in the plural, but a regression that only looks at the second input would still pass. The first field, AppIds.sendMsgsInput, needs its own blank case with the same three checks: the toast, isFinishing false, and both rows exactly as set up.

The prefill side is also thin. writesHeaderRow asserts that the first field shows Info1, and the comment in start() even says so, but the second field's initial text is never read before it is overwritten. I want the same assertion for recvMsgsInput against "Lives in UK". While I am there I will hold the second field in a local EditText instead of casting it inline, so the check and the later setText use one reference.

The deeper gap is that start() offers only one set of extras, and they match what is already stored in the header row. A save that ignored the fields and rewrote the old values would look correct in every test that does not retype both fields. To tell the cases apart I need to open the screen with prefill texts that differ from the stored row. I will keep start() as it is for callers in this class and add a start(String info1, String info2) overload that builds the intent. start() then just delegates with the current two texts. The alternative of a second fixed helper with hard-coded other texts would duplicate the intent building and would not scale to later cases.

With the overload, the new case opens the screen with "Works at the zoo" and "Lives in Oslo", checks that both fields show them, and presses save without typing. The save path writes what the fields hold once the user has typed, as writesHeaderRow already pins down. So saving prefilled texts should probably behave the same and give result code 12, a finishing activity, and rows "Works at the zoo|Lives in Oslo|111" and "hi|null|0". Under the current helper this case cannot even be expressed. Every start() leaves the table reading "You're friends on Facebook|Lives in UK|111" until someone types.

I deliberately keep the new save case away from texts with apostrophes. The stored header already has one, but it got there through the test's own SQL with a doubled quote. I do not want the new case to rest on how the editor escapes text when it writes. The point of the case is prefill-to-storage, not quoting.

For the blank-first-field case, an example makes the expectations concrete. Open with the defaults, set sendMsgsInput to "", press save. The latest toast should be "Don't leave fields blank", the activity should not be finishing, and rows() should still return "You're friends on Facebook|Lives in UK|111" then "hi|null|0". The message row keeps its null RecvMsgs rendered as "null" through the concatenation in rows(), as the setup comment already explains.

Comments have to follow the code. The one in start() says the first test checks that the first field shows Info1. That becomes too narrow once both fields are checked, and it moves into the overload that now carries the extras. The comment in blankFieldWritesNothing talks of "A blank field". I will make it say the second field so the two blank cases read as a pair. The class header comment gains a sentence saying that either blank field must block the save and that the extras can be varied.

Robolectric resets the shadow toast and the application between tests, and the @Before method creates the table with IF NOT EXISTS, so each new test sees the same two starting rows. Nothing else in the class changes: rows(), the setup SQL, and the existing assertions stay as they are. The existing names writesHeaderRow and blankFieldWritesNothing also stay, and no check is dropped or loosened.

What the new tests pin down is therefore this: both inputs show their extras on open, an empty first input is rejected as firmly as an empty second one, and an unchanged save stores exactly what the fields were prefilled with. In every save case the header row keeps its 111 marker and the ordinary message row is untouched.

@@ -3,7 +3,8 @@
  * into that table's header row. The setup builds Tbl7 in FakeChatDB.db with a header row marked by
  * PicMsgs 111 and one ordinary message. rows reads the table back as SendMsgs|RecvMsgs|PicMsgs
  * strings, so both the changed and the untouched rows can be compared. The iD extra 7 points the
- * screen at Tbl7.
+ * screen at Tbl7. Either field left blank must block the save, and the Info1 and Info2 extras can
+ * be varied to check that prefilled texts are saved as they stand.
  */
 package com.dallalix.fakechat;
 
@@ -47,11 +48,15 @@
     }
 
     private EditInfo start() {
-        // Info1 and Info2 prefill the two fields; the first test checks that the first field shows
-        // Info1.
+        return start("You're friends on Facebook", "Lives in UK");
+    }
+
+    private EditInfo start(String info1, String info2) {
+        // Info1 and Info2 prefill the two fields; by default they carry the texts stored in the
+        // header row, and the tests check that both fields show them.
         Intent intent = new Intent(context, EditInfo.class)
-                .putExtra("Info1", "You're friends on Facebook")
-                .putExtra("Info2", "Lives in UK")
+                .putExtra("Info1", info1)
+                .putExtra("Info2", info2)
                 .putExtra("iD", 7);
         return Robolectric.buildActivity(EditInfo.class, intent).setup().get();
     }
@@ -72,8 +77,10 @@
         EditInfo activity = start();
         EditText first = activity.findViewById(AppIds.sendMsgsInput);
         assertEquals("You're friends on Facebook", first.getText().toString());
+        EditText second = activity.findViewById(AppIds.recvMsgsInput);
+        assertEquals("Lives in UK", second.getText().toString());
         first.setText("Works at the zoo");
-        ((EditText) activity.findViewById(AppIds.recvMsgsInput)).setText("Lives in Oslo");
+        second.setText("Lives in Oslo");
         activity.findViewById(AppIds.saveInfoButton).performClick();
 
         assertEquals(12, shadowOf(activity).getResultCode());
@@ -89,10 +96,36 @@
         ((EditText) activity.findViewById(AppIds.recvMsgsInput)).setText("");
         activity.findViewById(AppIds.saveInfoButton).performClick();
 
-        // A blank field must block the save: a toast, the screen left open and both rows
+        // A blank second field must block the save: a toast, the screen left open and both rows
         // unchanged.
         assertEquals("Don't leave fields blank", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertArrayEquals(new String[]{"You're friends on Facebook|Lives in UK|111", "hi|null|0"}, rows());
     }
+
+    @Test
+    public void blankFirstFieldWritesNothing() {
+        EditInfo activity = start();
+        ((EditText) activity.findViewById(AppIds.sendMsgsInput)).setText("");
+        activity.findViewById(AppIds.saveInfoButton).performClick();
+
+        // The first field is checked as strictly as the second one.
+        assertEquals("Don't leave fields blank", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(new String[]{"You're friends on Facebook|Lives in UK|111", "hi|null|0"}, rows());
+    }
+
+    @Test
+    public void prefilledTextsAreSavedUntouched() {
+        EditInfo activity = start("Works at the zoo", "Lives in Oslo");
+        assertEquals("Works at the zoo", ((EditText) activity.findViewById(AppIds.sendMsgsInput)).getText().toString());
+        assertEquals("Lives in Oslo", ((EditText) activity.findViewById(AppIds.recvMsgsInput)).getText().toString());
+        activity.findViewById(AppIds.saveInfoButton).performClick();
+
+        // The prefill differs from the stored header row, so the row must take the field texts
+        // even though nothing was typed.
+        assertEquals(12, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[]{"Works at the zoo|Lives in Oslo|111", "hi|null|0"}, rows());
+    }
 }
